Model and equipment lists in the step definitions are split on ';' but the parts are taken exactly as written. A value like "M1; M2" stores " M2" with a leading blank, so the step is never recognised for model M2. "A1;;A2" stores an empty equipment ID, which `checkEnable` logs as an error and `isRequiered` most likely cannot look up at all. A value made only of separators, such as ";", is reported as not accepted, while an empty value is accepted.

Each part should be trimmed, blank parts ignored, and separator-only values treated like empty ones. This should apply to every semicolon-separated key of a step.

All five semicolon-backed setters (`addRmhModel`, `addRmhAusstattung`, `addCodeNot`, `addCodeGruppe`, `addCode`) use the same pattern. If the value is non-empty, they add `Arrays.asList(value.split(";"))` to their set and return the result of `addAll`. `String.split` drops only trailing empty strings. Blanks around a part stay in place, and empty parts in the middle stay as well. The doc comment on `addRmhModel` even records that "M1;;M2" adds an empty ID. That behaviour is documented, but it is wrong for what these sets are used for.

The sets matter in the evaluation methods. `checkEnable` asks `modellIDs.contains(rmhModellID)` and looks each equipment ID up in the boolean map. `isRequiered` asks the same `contains` and then calls `RMHAusstattung.getAusstattung(ausstattungID).getIstVerbaut()` directly. A stray blank or an empty ID silently turns a match into a mismatch. In the equipment case it probably leads to a failed lookup.

Example: `IBStep_RMHModel=M1; M2` and a vehicle with model "M2". Today `modellIDs` is {M1, " M2"}, so `checkEnable` reports the step invalid for this model and writes status "0". With the fix the set is {M1, M2} and the model check passes. Second example: `IBStep_RMH_Ausstattung=A1;;A2`. Today the set is {A1, "", A2}. `checkEnable` logs "Keine Boolean ... ID ''" and `isRequiered` asks `RMHAusstattung` for "", which is probably unknown there. With the fix the set is {A1, A2}.

There is also an inconsistency in the return value. An empty value returns true. But ";" splits into an empty array, and `addAll` of nothing returns false. The ini parser stores this result in its `known` flag, so today a separator-only line probably looks like an unrecognised key. After the fix, a value that yields no IDs once trimmed and filtered returns true, just as an empty value does. When at least one ID remains, the result is still `addAll`'s, so it is false only if every ID was already present.

I put the splitting in one private static helper that takes the target set and the raw value. I considered trimming in each setter separately. That would copy the same loop five times, and the deprecated setters' docs already promise "Same splitting and return rules as addRmhModel", so they should stay in step. The helper uses the `ArrayList` that is already imported. Each setter keeps its `length() > 0` guard and its debug logging, and only its return line changes. Values that were already clean, like "M1;M2", give exactly the same set and return value as before.

I trim the parts rather than rejecting values that contain blanks. The ini format is hand-edited, and a space after a semicolon is a natural thing to type. Trimming only strips the ends of each part, so an ID with an inner space stays intact. The scalar code rules `codeSG` and `codeIBSchritt` go to `CodeParser` as whole expressions and are not split. They stay untouched.

The doc comment on `addRmhModel` currently describes the empty-ID behaviour, so I rewrite it to describe trimming, skipping empty parts and the new return for separator-only values. The other four setter comments refer to `addRmhModel`'s rules and remain accurate once it is updated. `toString` still prints `alleCode` and the two live sets, now without blanks.

Tests should cover several values. "M1; M2" must give {M1, M2}, and "M1;;M2" and "M1;" must give {M1, M2} and {M1} with no empty entry. ";" and " ; " must leave the set unchanged and make `addKeyValue` return true. Repeating "M1" must still return false. `checkEnable` with model "M2" should pass against "M1; M2". An equipment line with a doubled separator should produce no error log for an empty ID.

@@ -386,10 +386,29 @@
 	}
 
 	/**
-	 * Splits on ';'. For example, "M1;M2" adds M1 and M2, "M1;" adds only M1 because split drops
-	 * trailing empty strings, and "M1;;M2" also adds an empty ID. The result comes from addAll, so
-	 * it is false when every ID was already present. An empty value changes nothing and returns
-	 * true.
+	 * Splits a semicolon-separated value, trims every part and skips parts that are empty after
+	 * trimming. The remaining IDs are added to the given set. Returns true when no ID remains,
+	 * otherwise the result of addAll.
+	 */
+	private static boolean splitAndAddIDs(HashSet<String> zielSet, String wert) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String teil : wert.split(";")) {
+			String id = teil.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return true;
+		}
+		return zielSet.addAll(ids);
+	}
+
+	/**
+	 * Splits on ';' and trims each part; empty parts are skipped. For example, "M1;M2" and
+	 * "M1; M2" both add M1 and M2, while "M1;;M2" and "M1;" add no empty ID. The result comes from
+	 * addAll, so it is false when every ID was already present. An empty value, or one made only
+	 * of separators and blanks, changes nothing and returns true.
 	 */
 	private boolean addRmhModel(String rmhModellValue) {
 
@@ -397,7 +416,7 @@
 			LOGGER.debug(this.modellIDs + ": Aktuelle Code L\u00e4nge '" + Integer.toString(this.modellIDs.size()) + "'");
 			LOGGER.debug(this.modellIDs + ": Aktuelle Code '" + this.modellIDs.toString() + "'");
 			LOGGER.debug(this.modellIDs + ": F\u00fcge neue Code '" + rmhModellValue + "' hinzu");
-			return this.modellIDs.addAll(Arrays.asList(rmhModellValue.split(";")));
+			return splitAndAddIDs(this.modellIDs, rmhModellValue);
 		}else{
 			return true;
 		}
@@ -413,7 +432,7 @@
 			LOGGER.debug(this.rmhAusstattungIDs + ": Aktuelle Code L\u00e4nge '" + Integer.toString(this.rmhAusstattungIDs.size()) + "'");
 			LOGGER.debug(this.rmhAusstattungIDs + ": Aktuelle Code '" + this.rmhAusstattungIDs.toString() + "'"); 
 			LOGGER.debug(this.rmhAusstattungIDs + ": F\u00fcge neue Code '" + rmhAusValue + "' hinzu");
-			return this.rmhAusstattungIDs.addAll(Arrays.asList(rmhAusValue.split(";")));
+			return splitAndAddIDs(this.rmhAusstattungIDs, rmhAusValue);
 		}else{
 			return true;
 		}
@@ -428,7 +447,7 @@
 			LOGGER.debug(this.codeNot + ": Aktuelle Code L\u00e4nge '" + Integer.toString(this.codeNot.size()));
 			LOGGER.debug(this.codeNot + ": Aktuelle Code '" + this.codeNot.toString());
 			LOGGER.debug(this.codeNot + ": F\u00fcge neue Code '" + codeNotValue + "' hinzu");
-			return this.codeNot.addAll(Arrays.asList(codeNotValue.split(";")));
+			return splitAndAddIDs(this.codeNot, codeNotValue);
 		}else{
 			return true;
 		}
@@ -444,7 +463,7 @@
 			LOGGER.debug(this.codeGruppe + ": Aktuelle Code L\u00e4nge '" + Integer.toString(this.codeGruppe.size()));
 			LOGGER.debug(this.codeGruppe + ": Aktuelle Code '" + this.codeGruppe.toString());
 			LOGGER.debug(this.codeGruppe + ": F\u00fcge neue Code '" + codeGruppeValue + "' hinzu");
-			return this.codeGruppe.addAll(Arrays.asList(codeGruppeValue.split(";")));
+			return splitAndAddIDs(this.codeGruppe, codeGruppeValue);
 		}else{
 			return true;
 		}
@@ -460,7 +479,7 @@
 				LOGGER.debug(this.alleCode + ": Aktuelle Code L\u00e4nge '" + Integer.toString(this.alleCode.size()).toString());
 				LOGGER.debug(this.alleCode + ": Aktuelle Code '" + this.alleCode.toString());
 				LOGGER.debug(this.alleCode + ": F\u00fcge neue Code '" + codeValue + "' hinzu");
-				return this.alleCode.addAll(Arrays.asList(codeValue.split(";")));
+				return splitAndAddIDs(this.alleCode, codeValue);
 			}else{
 				return true;
 			}
